Lines drawn with the line tool follow the finger exactly, so a line meant to be level, upright or at a clean diagonal almost always ends up a few degrees off. A touch screen gives no way to hold the end point steady enough to fix that by hand. The line tool should offer an opt-in snapping mode: when turned on with a chosen angle step, the line's direction locks to the nearest multiple of that step while its length still follows the finger. With the option off, which stays the default, lines must behave exactly as they do today.

Today onDrag takes the end point straight from event.pageX and event.pageY. It builds the shape's box from the press point to that end point, grows it by the stroke width on every side, and records the diagonal in order.character through the flip test. Nothing between the touch and the box adjusts the direction. Any wobble in the finger becomes the line's angle. That is the gap: the tool has no way to produce a line that is exactly horizontal, vertical or at 45 degrees.

The tool already exposes its state as plain public fields (startX, startY, layer, shape), and the owning AnnotationLayer keeps one instance in its lineTool field. So I expose the option the same way, as a public float holding the step in degrees. It defaults to 0, which means off, so every existing line keeps its current geometry unless the layer sets the field. The constructor and the AnnotationLayer call site stay the same. I accept any positive step, not just a boolean for 45 degrees. A 15 or 90 degree step costs nothing more, and a UI can pick whichever it offers.

The snapping belongs in onDrag, at the single point where the raw end point is read. Everything after it (the flip test, the box union, the stroke inset and the order flag) should see the snapped point, as if the finger had landed there. That keeps the box and the diagonal flag consistent with each other without touching that logic. One alternative the code suggests is to snap only the box or only the flip, but the box must contain the line's true end points, so that would not work. I put the math in a small private helper that writes two private fields. That avoids allocating an array on every drag event and keeps onDrag readable.

For the geometry, I measure the angle of the drag vector with atan2 and round it to the nearest multiple of the step. I then place the end point at the original distance from the press point along that rounded direction. The other option is to project the finger onto the snapped direction, which shortens the line as the finger moves off-axis. Keeping the distance feels more natural, because the line's length tracks how far the finger is from the start. Either way the line's direction becomes exact.

Floating-point trig needs care. Math.cos of a rounded 90 degrees is not exactly 0; it leaves a residue near 1e-16. That would push the end x a hair away from startX, so a vertical line would get a box a fraction wider than the stroke inset alone, and the flip test would take the startX < endX branch for no real reason. I clear any component below 1e-9 so axis-aligned results come out exactly level or upright. Two degenerate cases return the raw point unchanged. When the end sits on the press point, hypot is 0 and atan2 has no meaningful angle. When the step is not positive, I write the check as !(step > 0f) so that a NaN step also counts as off rather than poisoning the coordinates.

A worked case with the stroke width at 2 and the press at (0,0) shows the difference. Dragging to (10,1) today gives the end (10,1) and the box (-2,-2,12,3). Since startX < endX, y1 is 1 and y2 is 0, so flip is true. With a 45 degree step, atan2(1,10) is about 0.0997 rad, which is about 0.127 steps and rounds to 0. The end becomes (10.049876, 0) and the box becomes (-2,-2,12.049876,2). Now y1 and y2 are both 0, so flip is false and the line lies flat. Dragging to (10,9) gives an angle of about 0.933 steps, which rounds to 1. The distance of about 13.4536 is kept, so the end becomes about (9.513, 9.513) and flip is true. That is an exact diagonal.

The comments also need updating. The flip comment describes endX and endY, which now come from the snapped point, so it should say that its example holds with snapping off. The header comment and the class javadoc describe what a drag does, so they should mention the optional snapping. discardShape, onPress and onCommit need no change. The shape is created at the press point before any snapping applies, and the undo record simply captures whatever geometry the last drag produced.

One thing still to check is whether a snapped end point beyond the page edge matters. Snapping keeps the distance and only rotates, so the end can move slightly outside the region the finger reached. The tool does not clamp the raw point today either, so I leave clamping out as a separate concern.

Tests should pin down several things. With the field at 0, a drag to (10,5) still yields the box (-2,-2,12,7) and a flip of true. With a 45 degree step, (10,1) snaps to y equal to startY exactly, and (10,9) lands on the diagonal with the original distance. A 90 degree step on a near-vertical drag gives an end x exactly equal to startX. A drag ending on the press point produces that point with no NaN. A negative or NaN step behaves like the option being off.

@@ -2,7 +2,8 @@
  * Draws a straight line by press and drag. The press adds a LineShape at the touch point, styled
  * from the layer, and each drag refits its box to both end points. The lift records a CreateAction
  * for undo. The shape sits on the page from the press on, so a cancel has to remove it through
- * discardShape.
+ * discardShape. When snapAngle is above 0 the drag end is turned to the nearest multiple of that
+ * many degrees around the press point, keeping its distance, before the box is fitted.
  */
 package app.editor.tools;
 
@@ -15,13 +16,22 @@
 import app.shapes.LineShape;
 
 /**
- * A tool responsible for drawing lines on the current page.
+ * A tool responsible for drawing lines on the current page, optionally snapping their direction
+ * to fixed angle steps.
  */
 public final class LineTool extends EditorTool {
     public float startX;
     public float startY;
     public Page layer;
     public LineShape shape;
+    /**
+     * Angle step in degrees that the line's direction snaps to while dragging, for example 45 for
+     * level, upright and diagonal lines. 0 or less leaves the line free.
+     */
+    public float snapAngle;
+
+    private float snapX;
+    private float snapY;
 
     public LineTool(AnnotationLayer annotation) {super(annotation);}
 
@@ -50,10 +60,12 @@
         final float y1, y2;
         float startX = this.startX;
         float startY = this.startY;
-        float endX = event.pageX;
-        float endY = event.pageY;
+        snapEnd(event.pageX, event.pageY);
+        float endX = snapX;
+        float endY = snapY;
         // flip is true when the end with the larger x also has the larger y: press (0,0) then drag
-        // to (10,5) gives y1=5, y2=0, so true. With equal x it compares startY against endY.
+        // to (10,5) with snapping off gives y1=5, y2=0, so true. With equal x it compares startY
+        // against endY. The end used here is the snapped one.
         if (startX < endX) {
             y1 = endY;
             y2 = startY;
@@ -79,6 +91,32 @@
         shape.notifyResized();
     }
 
+    /**
+     * Turns the raw end point into one whose direction from the press point is the nearest
+     * multiple of snapAngle degrees, keeping its distance, and writes it to snapX and snapY. With
+     * snapAngle at 0 or below, or with the end on the press point, the raw point passes through.
+     */
+    private void snapEnd(float x, float y) {
+        snapX = x;
+        snapY = y;
+        final float step = snapAngle;
+        if (!(step > 0f)) return;
+        final double dx = x - startX;
+        final double dy = y - startY;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) return;
+        final double stepRad = Math.toRadians(step);
+        final double angle = Math.round(Math.atan2(dy, dx) / stepRad) * stepRad;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Multiples of 90 degrees leave rounding noise in the other component; clear it so level
+        // and upright lines come out exact.
+        if (Math.abs(cos) < 1e-9) cos = 0;
+        if (Math.abs(sin) < 1e-9) sin = 0;
+        snapX = startX + (float) (length * cos);
+        snapY = startY + (float) (length * sin);
+    }
+
     @Override
     public void onCommit() {
         view.recordAction(new CreateAction(view, layer, shape));
